Going from an icon's name to its built-in picture takes two manual lookups today, and the name map is null until it is read. Screens should be able to ask for the drawable by name and always get a usable one, with the first icon for anything unresolved.

ICONMAP turns an icon name into an icon id, but the id is a String and the map holds nothing that can be drawn. To show a named icon, a caller has to fetch the id, convert it to a number and index the icon table itself. The header says that ICONMAP starts null, and HomeScreenActivity assigns it from iconMapReader.parse(), so any caller that runs before that has to handle the null case as well. Each of those steps can fail in its own way, and nothing beside the map does them together.

I want one static method here, getIconResource, because this class already owns both the map and highiconMatrix. Changing ICONMAP to hold integers or drawables would shorten the lookup, but it would change the type of a public field that HomeScreenActivity fills, so the field stays as it is. For the fallback I choose the first entry of the table rather than 0 or an exception: IconTextView already uses highiconMatrix[0], and the result can go straight to a view without a further check.

Suppose ICONMAP maps "bank" to "12". At present ICONMAP.get("bank") gives only the text "12"; the new method gives highiconMatrix[12]. With ICONMAP still null, the direct call throws a NullPointerException, while the method returns highiconMatrix[0]. A name that is absent, an id such as "-1" or one past the end of the table, and an id that is not a number all end at that same first icon. The map comes from a CSV asset, so I treat malformed ids as possible and catch NumberFormatException around the parse and the range check.

The header comment claims that, apart from getServerUrl, the members only return fixed values. That stops being true, so it has to mention the new lookup. A test should pin down a known name, the null map, an unknown name, a non-numeric id, and ids of -1 and highiconMatrix.length, restoring ICONMAP afterwards because it is shared static state. Screens that do the two lookups by hand can probably move over later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds values and shared mutable state used across the app; apart from getServerUrl reading a
- * system property, its members only return fixed values. The final members are fixed for the whole
+ * system property and getIconResource looking a name up in ICONMAP, its members only return fixed
+ * values. The final members are fixed for the whole
  * run: the operation names, the request codes, the report kinds, the product keys and the icon
  * table. PRODUCTIDS, ICONMAP, descList, mDataList, CERT_OLD, IS_SYNCING and YEARLY_PLAN_PRICE are
  * public statics that other classes fill and read. ICONMAP and descList start null, while the two
@@ -183,6 +184,24 @@
 	/** Icon name to icon id, read from the icons_map.csv asset. */
 	public static HashMap<String, String> ICONMAP;
 
+	/**
+	 * The drawable for an icon name. The first built-in icon is returned while ICONMAP is not read
+	 * yet, for a name it does not hold, and for an id that is no index of highiconMatrix.
+	 */
+	public static int getIconResource(String iconName) {
+		if (ICONMAP != null && ICONMAP.containsKey(iconName)) {
+			try {
+				int iconId = Integer.parseInt(ICONMAP.get(iconName));
+				if (iconId >= 0 && iconId < highiconMatrix.length) {
+					return highiconMatrix[iconId];
+				}
+			} catch (NumberFormatException e) {
+				// The id is not a number: fall through to the first icon.
+			}
+		}
+		return highiconMatrix[0];
+	}
+
 	/** Web login sites: sorted descriptions, and each description's data. */
 	public static TreeSet<String> descList;
 	/**
